When this dashboard test fails, the report says almost nothing useful. A failed check prints only the expected and actual lists of stripped values, for example "expected: <[1]> but was: <[]>". It does not say which brick was involved, which of the two view lists was read, or what that list held. An empty result looks the same whether the view returned nothing at all or returned other bricks' rows without this one. Each failure should name the brick and describe the list that was read, so the cause can be seen from the report alone.

The test creates a brick under a radio address built from nanoTime and stores two readings an hour apart. It then makes three assertEquals checks on `latestOf(...)` and one assertNull on `bvf.findLastBrickValueForBrick(id)`. None of these checks carries a message. `latestOf` reduces the view's list to the stripped values of one brick id. So when a check fails, JUnit can only print two short lists of strings. That output drops the brick id, the radio address, the size of the list the view returned, and the raw values with their scale. Those are exactly the things needed to tell the possible failures apart.

The failures differ in what they point to. An empty result can mean the view returned no rows at all, perhaps because the database is not set up. It can also mean the view returned many rows but none with this id, perhaps because of a status or join problem. A result of [0, 1] means the newest-reading logic kept both readings. [1, 1] means the brick appears twice. And [0] means the older reading won. The stripped form also hides whether a value came back as 1 or 1.00, which matters when the comparison in the view is suspected. Today the first two cases print identically.

I want each check to carry a message that names the brick and summarises the list it read. I will use the Supplier<String> overloads of assertEquals and assertNull that JUnit Jupiter already provides. The message is then built only when the check fails, and the passing run does no extra work. I will not put the description inside `latestOf`. That helper returns the values being compared, and its job should stay exactly what it is. A separate private helper, `describe`, walks the same list. It reports the total row count and every value of the brick using `toPlainString` without stripping, so the scale stays visible. When no row belongs to the brick, it says so outright.

To describe the list in the message, the test needs to keep the list, not just feed the call's result straight into `latestOf`. So each view call moves into a local (`all`, `active`, `afterDelete`) placed immediately before its check. The calls happen in the same order and the same number of times as now: full list, filtered list, then full list again after the delete. The lambdas capture these locals and `id`, all assigned once, so they are effectively final. The expected values, the compared lists and the assertion kinds do not change, so no check becomes looser.

A string `brick` is built right after the brick is created from `id` and `xbee`. It gives every message the unique id and the radio address. The address is random per run, so without it the report says nothing about which rows the run wrote. The assertNull after the delete gets a message too, saying that a last value is still found for the deleted brick. JUnit appends the object itself, so I add nothing that depends on the value type's methods.

Here is an example under the present lines. Suppose the full list returns both stored readings for the brick, with a scale of two. The report reads "expected: <[1]> but was: <[0, 1]>". Under the new lines, the same failure reads "latest value of brick <id> (radio address 7e58…) in the full list; N rows in all; values of the brick: 0.00, 1.00 ==> expected: <[1]> but was: <[0, 1]>". Here N is whatever size the view returned.

A second case: the full list holds the brick's latest value, but the filtered list is empty. The present report gives "expected: <[1]> but was: <[]>" on the second check. The new one gives "... in the list of active bricks; 0 rows in all; none of them belongs to the brick". That points straight at the status filter, or at an empty table, rather than at the newest-value logic.

There are edge cases to consider. If a value came back null, `latestOf` would already fail on `stripTrailingZeros` before any message is built, so `describe` needs no null handling of its own. A very large list only makes the count larger; the helper prints values for the one brick only, so the message stays short. The finally block is untouched. It still deletes the values and then the brick whether or not a check fails.

The class comment at the top describes what the test does. I will add a sentence there saying that each check names the brick and describes the list it read. That tells a reader why the view results are held in locals. The existing comments about the readings, the deletion and the cleanup stay true as they are.

@@ -3,7 +3,9 @@
  * each brick and drops a brick's readings once the brick is deleted. The test creates an active
  * brick with two timed readings and reads the list through PrepareValuesView in two ways. It then
  * deletes the brick and reads the list again. The finally block removes the values and the brick,
- * so a failed assertion leaves no rows behind.
+ * so a failed assertion leaves no rows behind. Every check names the brick and describes the list
+ * it read (row count and the brick's raw values), so a failure report tells an empty view apart
+ * from a view that lacks the brick or holds a wrong or duplicate value.
  */
 package com.jalmefen.sensors.businesslogic;
 
@@ -41,6 +43,9 @@
 		BricksUpdateObject buo = new BricksUpdateObject(xbee, "A0");
 		buo.setStatus(CONTSTANTINTERFACE.BRICK_STATUS_ACTIVE);
 		String id = bf.createBrick(buo).getUniqueId();
+		// Failure messages name the brick by unique id and radio address, so the rows this run
+		// wrote can be told apart from those of other bricks in the listed values.
+		String brick = "brick " + id + " (radio address " + xbee + ")";
 		try {
 			bvf.createBrickValue(new BricksValueUpdateObject(id, "I", new BigDecimal("0"), Timestamp.valueOf("2021-06-01 10:00:00")));
 			bvf.createBrickValue(new BricksValueUpdateObject(id, "I", new BigDecimal("1"), Timestamp.valueOf("2021-06-01 11:00:00")));
@@ -48,13 +53,20 @@
 
 			// Readings 0 and 1 were stored an hour apart; only the later one, 1, may appear for
 			// this brick, and exactly once, in both the full list and the list filtered by status.
-			assertEquals(List.of("1"), latestOf(view.getLatestValuesForEachBrick(), id));
-			assertEquals(List.of("1"), latestOf(view.getLatestValuesForBrickWithStatus("Active"), id));
+			List<SensorValueDataObject> all = view.getLatestValuesForEachBrick();
+			assertEquals(List.of("1"), latestOf(all, id),
+					() -> "latest value of " + brick + " in the full list; " + describe(all, id));
+			List<SensorValueDataObject> active = view.getLatestValuesForBrickWithStatus("Active");
+			assertEquals(List.of("1"), latestOf(active, id),
+					() -> "latest value of " + brick + " in the list of active bricks; " + describe(active, id));
 
 			// the brick goes, its values stay until the dashboard is shown
 			bf.deleteBrickByUniqueID(id);
-			assertEquals(List.of(), latestOf(view.getLatestValuesForEachBrick(), id));
-			assertNull(bvf.findLastBrickValueForBrick(id));
+			List<SensorValueDataObject> afterDelete = view.getLatestValuesForEachBrick();
+			assertEquals(List.of(), latestOf(afterDelete, id),
+					() -> "values of deleted " + brick + " in the full list; " + describe(afterDelete, id));
+			assertNull(bvf.findLastBrickValueForBrick(id),
+					() -> "a last value is still found for deleted " + brick);
 		} finally {
 			// Values are removed before the brick; the brick delete repeats the one in the test
 			// body, so a failure before that line still removes the brick.
@@ -74,4 +86,26 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Describes a list read from PrepareValuesView for a failure message: how many rows it holds in
+	 * all and every value of the given brick as it came back, scale included, so an empty list, a
+	 * missing brick, a duplicate and a wrong value each read differently.
+	 */
+	private static String describe(List<SensorValueDataObject> list, String id) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(list.size()).append(" rows in all");
+		int own = 0;
+		for (SensorValueDataObject v : list) {
+			if (v.getId().equals(id)) {
+				sb.append(own == 0 ? "; values of the brick: " : ", ");
+				sb.append(v.getVal().toPlainString());
+				own++;
+			}
+		}
+		if (own == 0) {
+			sb.append("; none of them belongs to the brick");
+		}
+		return sb.toString();
+	}
 }
